A thumb result is written to whichever row sits at the remembered index when the response lands. If the list has shifted by then, another review gets the count and heart, or the app crashes. This happens after a revoke removal, a pull refresh or a resume reload. The result should follow the review that was tapped.

Today onItemAction stores the tapped index in clickedPosition. showReviewLog waits 200 ms and calls updateThumb, which indexes reviews with that number. The index is only meaningful for the list as it was at tap time. Several paths mutate the shared list before the result arrives. onRefresh clears it. removeReview drops rows after a revoke. applyReviews replaces the list on page 1, and onResume requests again.

Take rows with ids 7, 9 and 11, and a thumb on id 11 at position 2. If a pending revoke result first removes id 7, reviews.get(2) throws IndexOutOfBounds. If a refresh instead reloads a different first page, the delta lands on whatever row is now third. Only the index is unstable; the row's identity is not.

Rows and server responses are already matched by id elsewhere in this class. So I will remember the tapped entity instead of its index, and have updateThumb look for the row with the same id in the current list. Keeping the entity and comparing ids avoids assuming the id's boxed type. A stale entity could be mutated directly, but that would update an object the adapter may no longer hold after a refresh, so the lookup is necessary.

With the tap on id 11 and counter 5, a thumb of 1 now finds id 11 at its new position 1. It becomes 6 and filled. If the row is gone, nothing is changed and nothing throws. Every matching row is updated, which mirrors how removeReview treats duplicated ids. A null guard covers a result arriving before any row action.

The comments on the field, on showReviewLog and in onItemAction all refer to clickedPosition and must be rewritten. A test should thumb a row, remove an earlier row, and then deliver the result. It should assert that the counter moved on the tapped review and on no other, and that clearing the list before delivery does not throw.

@@ -79,10 +79,10 @@
     private List<ReviewEntityResponse> reviews = new ArrayList<>();
     private ReviewAdapter adapter;
     /**
-     * Set on every row action and read later by updateThumb, so a thumb result is applied to the
-     * last row the user acted on.
-     */
-    private int clickedPosition;
+     * Set on every row action and read later by updateThumb, which looks the row up again by id,
+     * so a thumb result still reaches the last row the user acted on after the list shifts.
+     */
+    private ReviewEntityResponse clickedReview;
     private ReviewInputDialog replyDialog;
 
     private void showReplyToast() {
@@ -188,8 +188,16 @@
      * outlined.
      */
     private void updateThumb(ReviewLogResponse rv) {
-        reviews.get(clickedPosition).setCounterThumb(reviews.get(clickedPosition).getCounterThumb() + rv.getThumb());
-        reviews.get(clickedPosition).setWithReview(rv.getThumb() > 0 ? 1 : 0);
+        if (clickedReview == null) {
+            return;
+        }
+        // Rows are matched by id, so a row that is no longer listed is left alone.
+        for (ReviewEntityResponse entity : reviews) {
+            if (entity.getId().equals(clickedReview.getId())) {
+                entity.setCounterThumb(entity.getCounterThumb() + rv.getThumb());
+                entity.setWithReview(rv.getThumb() > 0 ? 1 : 0);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -260,7 +268,7 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showReviewLog(ReviewLogResponse response) {
-        // Applied 200 ms later to the row saved in clickedPosition.
+        // Applied 200 ms later to the row whose id matches clickedReview.
         MainHandler.getInstance().postDelayed(200, () -> updateThumb(response));
     }
 
@@ -301,9 +309,9 @@
 
     @Override
     public void onItemAction(int position, Integer actionType) {
-        // The position is stored first because the thumb result comes back asynchronously and
-        // updateThumb needs it.
-        clickedPosition = position;
+        // The row is stored first because the thumb result comes back asynchronously; updateThumb
+        // matches it by id because its position may have moved by then.
+        clickedReview = reviews.get(position);
         if (actionType.equals(Constant.USER)) {
             User user = reviews.get(position).getOtherUser();
             // A non-null, non-zero member level opens the member home; otherwise the plain user
